Code that works only with the cards flow or only with the payment flow has to depend on the whole activity component today, because each feature factory is a separate accessor on one flat class. A helper for card list and binding can therefore also reach user settings or auth, and its signature hides what it needs. The payment card-input accessors also have names that do not say they return factories. Let such code receive just its own flow's factories, under names that read clearly. Existing accessors must keep working unchanged, and concrete components must need no new wiring.

The class is a flat list of internal abstract functions, each returning one feature's factory. The header comment shows how wide that list is: auth, NFC, external links, card list and binding, cart, cashback, error, split info, two card-input variants, billing contacts, navigation and user settings. Nothing in the class says which of them belong together. A helper that opens the card list and then card binding has to take a BaseActivityComponent, and that parameter gives it everything else too. The cause is simply that the component is the only type that offers these factories.

Fragments already reach the class by casting: the billing contact creation screen and the backend feedback bottom sheet both use `.component as BaseActivityComponent`. After that cast the full set of accessors is in reach. I want those places to keep compiling and to get the same factories, so every existing function stays abstract, with its name and return type as they are. The narrower route is an addition beside them.

I see two groups that the accessor names themselves support. Card list and card binding form the cards flow. Split info and the two paymentCardBinding variants form the payment flow. Cart and cashback are probably shown around payment as well, but nothing in their names ties them to it, so I leave them as plain accessors and do not guess. A group that is too wide would bring back the problem on a smaller scale, and adding a member later is easier than taking one away.

Each group becomes a small internal class that holds the component privately and forwards to it. The component exposes the groups as cardsFlowFactories and paymentFlowFactories. I considered interfaces implemented by BaseActivityComponent itself, but interface members would carry the clearer names, while the accessors here keep their old ones, and an override cannot change a name. I would have to declare a second set next to them. An object implementing such an interface could also be cast back to the full component, whereas a wrapper with a private field does not offer that route.

The wiring needs some care. The concrete subclass is probably generated by Dagger, which implements abstract members only. The two group properties therefore have a body in the abstract class, so a subclass has nothing extra to supply, whether it is generated or written by hand as a test fake. Had I declared them abstract, Dagger would look for a binding for each group, and every subclass would have to change.

The names get clearer along the way. paymentCardBindingContinueVariantComponent() returns a ContinueVariantComponent.Factory, and its comment has to apologise for the missing suffix. Renaming it would break whoever calls it, so I keep it and offer cardInputContinueVariant() on the payment group, where the class name already says that the result is a factory. The return variant gets the same treatment. Both comments then point to the new route and no longer compare themselves with the other accessors.

Take a component whose cardListComponentFactory() returns a factory F. Today the only way to F is that call on the whole component. Afterwards the call still returns F, and cardsFlowFactories.cardList() returns F too, because it makes the same call. If paymentCardBindingReturnVariantComponent() returns G, then paymentFlowFactories.cardInputReturnVariant() returns G. Nothing is stored along the way: if the component hands out a fresh factory on each call, the group does as well. Reading a group property builds a new wrapper every time, so two reads are not the same instance. That is cheap, and nothing should depend on wrapper identity. A wrapper does keep its component alive, so it should live no longer than the activity's component does.

A test should use a fake component with a distinct factory behind each accessor and check that all five group functions return the matching one. The two card-input variants deserve separate checks, although their different return types already let the compiler catch a swap. The fake should also compile without overriding either group property, which pins down that concrete components need no new wiring.

@@ -4,7 +4,8 @@
  * error, split info, the two card-input variants, billing contacts, bottom-sheet navigation and
  * user settings. The class is abstract and implements IRootComponent, so a concrete subclass
  * supplies the real wiring. Callers take a factory from here and create the feature component from
- * it.
+ * it. Code that serves only the cards flow or only the payment flow can be handed that flow's
+ * group of factories instead of the whole component.
  */
 package com.yandex.pay.base.di
 
@@ -44,6 +45,12 @@
 
     internal abstract fun cardBindingComponentFactory(): CardBindingComponent.Factory
 
+    /**
+     * The card list and card binding factories on their own, for code that opens nothing else.
+     */
+    internal val cardsFlowFactories: CardsFlowFactories
+        get() = CardsFlowFactories(this)
+
     internal abstract fun cartComponentFactory(): CartComponent.Factory
 
     internal abstract fun cashbackComponentFactory(): CashbackComponent.Factory
@@ -53,15 +60,22 @@
     internal abstract fun splitInfoComponentFactory(): SplitInfoComponent.Factory
 
     /**
-     * Returns the factory for the continuous card-input variant, even though its name lacks the
-     * Factory suffix the other accessors carry.
+     * Returns the factory for the continuous card-input variant, not the component itself.
+     * [PaymentFlowFactories.cardInputContinueVariant] gives the same factory.
      */
     internal abstract fun paymentCardBindingContinueVariantComponent(): ContinueVariantComponent.Factory
 
     /**
-     * Does the same for the return variant of card input, with the same naming difference.
+     * Does the same for the return variant of card input.
+     * [PaymentFlowFactories.cardInputReturnVariant] gives the same factory.
      */
     internal abstract fun paymentCardBindingReturnVariantComponent(): ReturnVariantComponent.Factory
+
+    /**
+     * The split info and card-input factories on their own, for code that opens nothing else.
+     */
+    internal val paymentFlowFactories: PaymentFlowFactories
+        get() = PaymentFlowFactories(this)
 
     internal abstract fun billingContactListComponentFactory(): BillingContactListComponent.Factory
 
@@ -69,3 +83,29 @@
 
     internal abstract fun userSettingsComponentFactory(): UserSettingsComponent.Factory
 }
+
+/**
+ * The part of [BaseActivityComponent] that the cards flow needs. Every call goes to the component,
+ * which stays hidden from the code that holds this group.
+ */
+internal class CardsFlowFactories(private val component: BaseActivityComponent) {
+
+    fun cardList(): CardListComponent.Factory = component.cardListComponentFactory()
+
+    fun cardBinding(): CardBindingComponent.Factory = component.cardBindingComponentFactory()
+}
+
+/**
+ * The part of [BaseActivityComponent] that the payment flow needs, built the same way as
+ * [CardsFlowFactories].
+ */
+internal class PaymentFlowFactories(private val component: BaseActivityComponent) {
+
+    fun splitInfo(): SplitInfoComponent.Factory = component.splitInfoComponentFactory()
+
+    fun cardInputContinueVariant(): ContinueVariantComponent.Factory =
+        component.paymentCardBindingContinueVariantComponent()
+
+    fun cardInputReturnVariant(): ReturnVariantComponent.Factory =
+        component.paymentCardBindingReturnVariantComponent()
+}
